Today the indicator test checks only two things: jumping straight to the last page, and holding a swipe halfway. Much of what users do is untested. Nothing checks that tapping a title opens its page, or that tapping the title already selected does nothing. Nothing checks that a finished swipe selects the next page or that the line follows a swipe that is not halfway. Nothing checks that going back to the first page scrolls the title row back. The colour checks also skip some titles. Please cover these so regressions in navigation are caught.

The setup builds a ten-title navigator over a ten-page pager and binds the two. Only two behaviours are exercised. One test calls setCurrentItem(9, false) and checks colours, the listener, the line position and which titles are visible. The other starts a fake drag, moves half the pager width and checks that titles 0 and 1 are blended and that the line sits between them. Everything else a user does with the row goes unchecked. That includes tapping titles, finishing a swipe, coming back to the start, and any swipe fraction other than one half.

The tap case has a specific gap. The titles the adapter builds have no click listener. In this navigator the selection-on-tap behaviour belongs to whoever builds the title views, and CommonNavigator probably does not wire it itself. So the test adapter should do what a real screen's adapter does. Each ColorTitleView gets an OnClickListener that calls pager.setCurrentItem(index, false). I use the non-smooth form on purpose. A smooth scroll would leave the pager mid-animation after idling the looper, and the colour and line checks would then depend on scroller timing. Jumping keeps the tap test as deterministic as the existing jump test. The index parameter is effectively final, so the lambda can capture it. The file already uses a method reference for the selected listener, so a lambda matches its style.

With the listener in place, tapping T4 should give four results: pager.getCurrentItem() is 4, the listener list is exactly [4], only title 4 has the SELECTED colour, and the line is centred on title 4 within the same half-pixel tolerance the jump test uses. performClick returns true only when a listener ran. Asserting on it makes the test fail loudly if the wiring is ever lost, rather than failing later with a confusing page number.

Tapping the title that is already selected is the edge case. ViewPager ignores a setCurrentItem to the page it is already on once it has been populated, so it should not fire onPageSelected. The listener list should therefore stay empty and title 0 should stay the only selected one. This pins down that the navigator does not report spurious selections on a redundant tap.

The colour checks in the jump test are lopsided. Before the jump it checks only titles 0 and 9. After the jump it loops over 0 to 8 and checks title 9 separately. A helper that asserts exactly one SELECTED title and NORMAL everywhere else does both jobs. Used at the start of the jump test, it checks all ten titles instead of two, so the check only gets stricter. It also adds a message naming the failing title, which the bare loop lacks. assertEquals with a String message and two ints resolves to the long overload, which is fine for ARGB values such as 0xFF000000 and 0xFFFF0000.

Fake dragging is repeated setup: begin the drag, then move a fraction of the width. A small helper takes the fraction toward the next page, asserts that beginFakeDrag succeeded and drags by the negative of width times that fraction. The existing half-swipe test uses it with 0.5. The result is unchanged: half the width is still exactly pager.getWidth() / 2f. The comment beside it is rewritten so it no longer describes the sign of the drag inline, because the helper now owns that detail.

The half-swipe test cannot tell whether the line tracks the swipe proportionally or simply snaps to the midpoint of two titles. A quarter swipe separates the two. Suppose, for example, the titles' centres were 20 and 60. Half a swipe gives a line centre of 40, and a quarter swipe should give 30 under the linear interpolation the line indicator probably uses by default. A line that only knew "between two titles" would still land at 40 and fail the new test. I also assert that the drawn centre is closer to title 0 than to title 1, which is the user-visible meaning. The listener must stay empty here too, because the drag is never finished.

Finishing a swipe is the missing half of the drag story. The test drags three quarters of the width and calls endFakeDrag, then idles the main looper. ViewPager then picks the target page. Going by offset, 0.75 plus its rounding bias is at least 1. Going by velocity, a leftward drag also picks the next page. Either way the target should be page 1. I assert the current item and that the listener saw exactly [1]. I deliberately do not assert title colours at this point. After endFakeDrag the pager settles with a smooth scroll, and whether that animation completes under one idle of the main looper depends on the scroller rather than on the navigator. A colour assertion there would test Robolectric's animation timing more than this widget.

Scrolling back is the reverse of the existing visibility check. The jump test proves that selecting T9 scrolls T0 out of the 100-wide row. Nothing proves the row scrolls back. The new test jumps to 9, idles, jumps to 0 and idles again. It then expects five results: only title 0 selected, the listener list equal to [9, 0] in that order, the line centred on title 0, T0 visible and T9 hidden. The ordered list needs Arrays.asList, so java.util.Arrays becomes a new import next to the other java.util imports.

The header comment describes the fixture and says one test selects the last page and the other fakes half a swipe. Both statements become false. It is reworded to say that each title jumps to its own page when tapped, and that tests select pages by the pager or by tapping, fake part of a swipe, and in one case finish it.

I considered asserting exact blended colours for the quarter swipe with an ARGB evaluation. That would tie the test to the title's interpolation curve, which is an implementation choice of the title view, and the half-swipe test already covers the fact that blending happens. The line position is the more meaningful thing to pin, because users read it as where they are. Another option was a test that changes the adapter count. That relies on navigator refresh methods this test has not used so far, and it belongs to a separate concern from navigation.

None of the existing checks are loosened. The jump test keeps its line, bottom-edge and visibility assertions, and its colour check now covers every title before and after. The half-swipe test keeps all of its assertions and the same drag distance. The setUp order stays as it was, with the listener before the adapter and the indicator built during setNavigator. Adding a click listener to the titles does not affect any earlier test, because none of them clicks.

The new tests should pin down five behaviours. A tap selects the tapped page and reports it once. A redundant tap reports nothing. A partial swipe moves the line in proportion to the swipe and reports nothing. A finished swipe lands on and reports the next page. Returning to the first page restores the title row's scroll and reports both selections in order.

@@ -1,11 +1,12 @@
 /*
  * Builds a 100 by 40 MagicIndicator above a ten-page ViewPager in a vertical layout. Its
- * CommonNavigator makes ColorTitleView titles T0 to T9 in the NORMAL and SELECTED colours, plus a
- * LinePagerIndicator 10 wide and 4 high, and ViewPagerHelper binds it to the pager. setUp lays
- * everything out by idling the main looper, so title 0 starts selected. Tests then read title
- * colours, title positions and the listener's calls, and record where the line is drawn by drawing
- * the indicator into a LineCanvas. One test selects the last page outright; the other fakes half a
- * swipe.
+ * CommonNavigator makes ColorTitleView titles T0 to T9 in the NORMAL and SELECTED colours, each
+ * jumping to its own page when tapped, plus a LinePagerIndicator 10 wide and 4 high, and
+ * ViewPagerHelper binds it to the pager. setUp lays everything out by idling the main looper, so
+ * title 0 starts selected. Tests then read title colours, title positions and the listener's calls,
+ * and record where the line is drawn by drawing the indicator into a LineCanvas. Some tests select
+ * pages outright, by the pager or by tapping a title; others fake part of a swipe, and one finishes
+ * it.
  */
 package com.dratavan.erban.ui.widget.magicindicator;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,6 +133,9 @@
                 title.setText("T" + index);
                 title.setNormalColor(NORMAL);
                 title.setSelectedColor(SELECTED);
+                // Tapping a title jumps straight to its page, without smooth scrolling, so the
+                // tests can check the result after idling the looper once.
+                title.setOnClickListener(v -> pager.setCurrentItem(index, false));
                 return title;
             }
 
@@ -173,10 +178,29 @@
         return (title.getLeft() + title.getRight()) / 2f;
     }
 
+    /**
+     * Starts a fake drag and moves the pager the given fraction of its width from the current page
+     * toward the next one, leaving the drag unfinished.
+     */
+    private void dragTowardNext(float fraction) {
+        assertTrue(pager.beginFakeDrag());
+        // A negative drag moves toward the next page.
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+    }
+
+    /**
+     * Checks that the title at index is the only one in the SELECTED colour and every other title
+     * is in the NORMAL colour.
+     */
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < PAGES; i++) {
+            assertEquals("title " + i, i == index ? SELECTED : NORMAL, title(i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void selectingAPageSelectsItsTitleMovesTheLineAndScrollsTheTitleIntoView() {
-        assertEquals(SELECTED, title(0).getCurrentTextColor());
-        assertEquals(NORMAL, title(9).getCurrentTextColor());
+        assertOnlySelected(0);
         // Half a pixel of tolerance allows for float rounding in the indicator.
         assertEquals(centreOf(0), drawnLine().centerX(), 0.5f);
 
@@ -184,10 +208,7 @@
         pager.setCurrentItem(9, false);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(SELECTED, title(9).getCurrentTextColor());
-        for (int i = 0; i < 9; i++) {
-            assertEquals(NORMAL, title(i).getCurrentTextColor());
-        }
+        assertOnlySelected(9);
         // Only the switch to 9 is reported; the selection made in setUp does not appear in the
         // list.
         assertEquals(Collections.singletonList(9), selected);
@@ -202,10 +223,9 @@
 
     @Test
     public void halfASwipeBlendsTheTwoTitlesAndPutsTheLineBetweenThem() {
-        assertTrue(pager.beginFakeDrag());
-        // A negative drag of half the pager's width moves halfway from page 0 toward page 1
-        // without finishing the swipe.
-        pager.fakeDragBy(-pager.getWidth() / 2f);
+        // Half the pager's width moves halfway from page 0 toward page 1 without finishing the
+        // swipe.
+        dragTowardNext(0.5f);
 
         // Halfway through, both titles are blended between the two colours and match neither end
         // colour.
@@ -218,4 +238,64 @@
         // A drag that isn't finished selects nothing.
         assertTrue(selected.isEmpty());
     }
+
+    @Test
+    public void aQuarterSwipeMovesTheLineAQuarterOfTheWay() {
+        dragTowardNext(0.25f);
+
+        float start = centreOf(0);
+        float end = centreOf(1);
+        float centre = drawnLine().centerX();
+        // The line follows the swipe in proportion rather than jumping to the midpoint.
+        assertEquals(start + (end - start) / 4f, centre, 1f);
+        assertTrue(Math.abs(centre - start) < Math.abs(centre - end));
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void finishingASwipeSelectsTheNextPage() {
+        dragTowardNext(0.75f);
+        pager.endFakeDrag();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(1), selected);
+    }
+
+    @Test
+    public void tappingATitleSelectsItsPage() {
+        assertTrue(title(4).performClick());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlySelected(4);
+        assertEquals(Collections.singletonList(4), selected);
+        assertEquals(centreOf(4), drawnLine().centerX(), 0.5f);
+    }
+
+    @Test
+    public void tappingTheSelectedTitleReportsNothing() {
+        assertTrue(title(0).performClick());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void selectingTheFirstPageAgainScrollsItBackIntoView() {
+        pager.setCurrentItem(9, false);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+
+        assertOnlySelected(0);
+        // Both switches are reported, in the order they happened.
+        assertEquals(Arrays.asList(9, 0), selected);
+        assertEquals(centreOf(0), drawnLine().centerX(), 0.5f);
+        // The row scrolls back, so T0 is in sight again and T9 is not.
+        assertTrue(title(0).getGlobalVisibleRect(new Rect()));
+        assertFalse(title(9).getGlobalVisibleRect(new Rect()));
+    }
 }
